On the unavailable items sheet, a tap made just after the list has changed can act on the wrong item. The list on screen catches up with the view model's list asynchronously, but a tapped position is looked up in, or forwarded for, the view model's newer list. A tap can then open, activate or select a neighbouring item, or do nothing although the item still exists.

Every tap on a row should act on the item the user actually sees. If that item is already gone, the tap should be ignored. Taps on an up-to-date list must behave as they do today.

The sheet has two lists that are normally equal but not always. One is `viewModel.listItems.value`, which holds the newest state. The other is the list inside `ItemsAdapter`, which is what the rows on screen are built from. `ItemsAdapter` extends `AsyncListDifferDelegationAdapter`, and that class computes the difference between two non-empty lists on a background thread. Until the result is delivered to the main thread, the adapter's `items` is still the old list, while the `LiveData` already holds the new one.

The click handlers ignore this gap. `onItemClick` and `onSpecialOfferClick` receive a position and use it directly as an index into `viewModel.listItems.value`. `onImageClick` and `onCodeActivateClick` pass the position on unchanged, and the view model probably resolves it against the same list. I assume all four positions are adapter positions, because that is what item factories and a RecyclerView click listener normally supply. The cause is therefore one thing in four places: an index into the displayed list is treated as an index into a different list.

Take a displayed list of A, B, C and a view model that has just dropped A, so its list is B, C. A tap on B arrives as position 1. At present `onSpecialOfferClick` reads index 1 of the new list and forwards C. A tap on A arrives as position 0 and acts on B, an item the user did not touch. A tap on C arrives as position 2, for which `getOrNull` returns null, so nothing happens although C is still in the list. For the same tap `onImageClick` forwards 2, which is outside the new list.

The window is short, but this sheet exists to remove and replace items, so its list shrinks and changes while the user is tapping. Acting on a neighbour is also a quiet failure: the user sees a result for an item they did not choose, and nothing signals that the tap was misdirected.

The simplest idea is to read the item from `itemsAdapter.items` and forward it. That would be enough for `onItemClick`, which only needs an id, but not for the image and code handlers, whose view model methods take a position. It would also give `onSpecialOfferClick` the old content of a row that has since been updated. I prefer to translate the displayed position into a position in the current list, because all four handlers can use that and the view model's methods keep their signatures.

Blocking taps while a diff is pending is another option, but it would discard taps whose meaning is perfectly clear. Applying the list synchronously would remove the gap only by giving up the background diff that the adapter's base class is there for. Translation costs a small scan per tap and leaves list updates alone.

The translation needs a definition of "the same row". The adapter already receives one in its constructor, the `DiffUtil.ItemCallback` named `diff`, and `areItemsTheSame` answers exactly this question. Comparing with `equals` would be stricter than I want, since a row whose price or text has changed is still the row the user tapped. So `diff` becomes a private property of `ItemsAdapter`, and the new `positionIn` lives there, next to `getSectionName`, which already reads `items`. The constructor keeps the same parameters in the same order.

`positionIn` first takes the displayed item and returns null if the position is outside `items`. It then checks whether the current list holds the same row at the same position, and returns that position if so. Only otherwise does it search the whole list with `indexOfFirst`. The first check matters for more than speed: if two rows happen to share an identity, a plain search would always pick the earlier one, which would change behaviour even for an up-to-date list. With the check in front, equal lists give back the position that came in, provided the callback recognises a row as being the same as itself.

With the example above, position 1 stands for B. The current list has C at index 1, so the search runs and returns 0, and B is forwarded. Position 0 stands for A, which is not found, so the result is null and the tap is ignored. Position 2 stands for C and becomes 1. If the lists match, position 1 stays 1 and the handlers act as they do now.

In the fragment, `currentPositionOf` joins the two lists and returns null when `listItems` has no value. `onItemClick` keeps its filter, so only a `ReplacedItem` with a non-null id reaches `onReplacedItemClick`. `onSpecialOfferClick` still forwards any row type, taken from the current list so that its content is fresh. Both read `listItems.value` a second time after the translation, which is safe as long as they run on the main thread, where `LiveData` changes its value.

One difference is visible to the view model: `onImageClick` and `onCodeActivateClick` no longer receive a position that matches no displayed row, such as `RecyclerView.NO_POSITION`, or one whose row has already left the list. I consider that right, because no item stands behind such a tap. It still has to be checked that `ListItemDiffUtilCallback` does not treat unrelated rows with missing ids as the same, because the search could then stop at the wrong one. The header comment and the comment on `onItemClick` describe the direct lookup, so they have to change too. The navigator that calls `newInstance` and the Java code that reads `Args` are unaffected.

A test can exercise `positionIn` with a simple id-based callback and an adapter showing A, B, C. Against B, C it should return null, 0 and 1 for positions 0, 1 and 2. Against an identical list it should return each position unchanged, also when two rows share an id, and positions -1 and 3 should give null. A row with the same id but new content should still be found. At fragment level, a tap on B during a pending update should reach the view model as B.

@@ -3,8 +3,10 @@
  * replace or proceed past them. onCreate builds the delegate-based adapter, reads Args from the
  * fragment arguments and hands cartId, channel and unavailables to the view model through
  * cartState. After the view exists, LiveData observers drive the progress bar, the list contents,
- * snackbars and navigation events. Click handlers only forward positions or items to the view
- * model. Dismissing the sheet asks the view model to remove every filtered item that has a cartId.
+ * snackbars and navigation events. The adapter applies a new list asynchronously, so click
+ * handlers first translate the tapped row's position into the view model's current list and only
+ * then forward a position or an item; a row that has left that list is ignored. Dismissing the
+ * sheet asks the view model to remove every filtered item that has a cartId.
  */
 package ru.ralnotra.android.feature.cart.unavailable
 
@@ -55,11 +57,30 @@
      * position outside the list (getOrNull), yields null.
      */
     class ItemsAdapter(
-        diff: DiffUtil.ItemCallback<Identified>,
+        private val diff: DiffUtil.ItemCallback<Identified>,
         delegates: Array<ItemDelegate<Identified>>
     ) : AsyncListDifferDelegationAdapter<Identified>(diff, delegates), SectionNameProvider {
         override fun getSectionName(position: Int): String? {
             return (items.getOrNull(position) as? ReplacedItem)?.id
+        }
+
+        /**
+         * Finds the row displayed at shownPosition in currentItems, which may be newer than the
+         * displayed list while a diff is still being computed. Rows are matched the same way as
+         * in the diff, so a row whose content has changed is still found. Yields null if nothing
+         * is displayed at shownPosition or the row is no longer in currentItems.
+         */
+        fun positionIn(currentItems: List<Identified>, shownPosition: Int): Int? {
+            val shownItem = items.getOrNull(shownPosition) ?: return null
+            // The same position is tried first, so that an up-to-date list always gives back the
+            // tapped position, even if several rows count as the same item.
+            val candidate = currentItems.getOrNull(shownPosition)
+            if (candidate != null && diff.areItemsTheSame(shownItem, candidate)) {
+                return shownPosition
+            }
+            return currentItems
+                .indexOfFirst { diff.areItemsTheSame(shownItem, it) }
+                .takeIf { it >= 0 }
         }
     }
 
@@ -288,11 +309,23 @@
     }
 
     /**
-     * Reads the item from the view model's current list, not from the adapter. Only a ReplacedItem
-     * with a non-null id is forwarded; other rows and out-of-range positions are ignored.
+     * Translates the position of a displayed row into its position in the view model's current
+     * list. The two differ while the adapter is still applying an update. Yields null if the row
+     * is no longer in the current list, in which case the click must be ignored.
+     */
+    private fun currentPositionOf(shownPosition: Int): Int? {
+        val currentItems = viewModel.listItems.value ?: return null
+        return itemsAdapter.positionIn(currentItems, shownPosition)
+    }
+
+    /**
+     * Reads the tapped row's item from the view model's current list. Only a ReplacedItem with a
+     * non-null id is forwarded; other rows, rows that have left the list and out-of-range
+     * positions are ignored.
      */
     private fun onItemClick(position: Int) {
-        (viewModel.listItems.value?.getOrNull(position) as? ReplacedItem)?.id?.let {
+        val currentPosition = currentPositionOf(position) ?: return
+        (viewModel.listItems.value?.getOrNull(currentPosition) as? ReplacedItem)?.id?.let {
             viewModel.onReplacedItemClick(it)
         }
     }
@@ -319,12 +352,20 @@
         )
     }
 
+    /**
+     * The view model receives the row's position in its current list, not the displayed one.
+     */
     private fun onImageClick(position: Int) {
-        viewModel.onImageClick(position)
-    }
-
+        val currentPosition = currentPositionOf(position) ?: return
+        viewModel.onImageClick(currentPosition)
+    }
+
+    /**
+     * Translates the position in the same way as onImageClick.
+     */
     private fun onCodeActivateClick(position: Int) {
-        viewModel.onCodeActivateClick(position)
+        val currentPosition = currentPositionOf(position) ?: return
+        viewModel.onCodeActivateClick(currentPosition)
     }
 
     /**
@@ -340,10 +381,12 @@
     }
 
     /**
-     * Unlike onItemClick, any row type at a valid position is forwarded.
+     * Unlike onItemClick, any row type is forwarded, as long as the tapped row is still in the
+     * view model's current list. The item comes from that list, so its content is up to date.
      */
     private fun onSpecialOfferClick(position: Int) {
-        val item = viewModel.listItems.value?.getOrNull(position) ?: return
+        val currentPosition = currentPositionOf(position) ?: return
+        val item = viewModel.listItems.value?.getOrNull(currentPosition) ?: return
         viewModel.onClickItemListEvent(item)
     }
 }
